The action, positive and negative buttons of the processing dialog each repeat the same click handling: dismiss if that button's close flag is set, then notify the listener. State that rule once, so the three buttons cannot drift apart. What callers see on a click must not change.

Each of the three click handlers has the same two steps: it dismisses the dialog when its own close flag is true, and then it calls its own method on `listener`. Only the flag and the callback differ between them. The comment above the handlers describes one rule for all of them, but the code states that rule three times. A later change to the order or the condition would have to be made in each handler, and pairing `btnNegative` with `closeByPositive` by mistake would be easy to miss among such similar blocks.

I put the rule into a local extension function on `View`, which takes the close flag and the callback. A local function can use `dialog` directly, so I don't have to pass the dialog as an argument or add a helper to the file's top level. `View` is enough as the receiver because the handler only needs `setOnClickListener`. A loop over button, flag and callback triples would also remove the repetition, but it needs a temporary collection and reads worse than three calls with the button name in front. I pass the callbacks as lambdas, so `listener.onAction()` and the other two are still called at the moment of the click.

The order inside the handler matters. A listener may open another dialog from its callback, so the current one has to be dismissed first, as it is today. The existing comment stays true and still fits above the three calls. No parameter or default changes, so callers need no adjustment.

With `closeByPositive = false`, a click on `btnPositive` today skips `dismiss()` and calls `onPositive()` once, and the shared handler does the same. With `closeByAction = true`, a click on `btnAction` dismisses the dialog and then calls `onAction()`, both before and after. A test should click each button with its flag set to true and to false, give the other two flags the opposite value to catch a wrong pairing, and check that `isShowing` is already false inside the callback when the flag is true.

@@ -64,6 +64,13 @@
     // the buttons or the caller.
     dialog.setCancelable(isCancelable)
 
+    fun View.setDialogButtonListener(closeDialog: Boolean, callback: () -> Unit) {
+        setOnClickListener {
+            if (closeDialog) dialog.dismiss()
+            callback()
+        }
+    }
+
     with(binding) {
         // An empty title hides the whole toolbar instead of showing an empty bar.
         iToolbar.root.visibility = if(title.isNotEmpty()) View.VISIBLE else View.GONE
@@ -78,17 +85,8 @@
 
         // If the close flag is set, the dialog is dismissed before the listener runs; if it is
         // false, the dialog stays open after the callback.
-        btnAction.setOnClickListener {
-            if (closeByAction) dialog.dismiss()
-            listener.onAction()
-        }
-        btnPositive.setOnClickListener {
-            if (closeByPositive) dialog.dismiss()
-            listener.onPositive()
-        }
-        btnNegative.setOnClickListener {
-            if (closeByNegative) dialog.dismiss()
-            listener.onNegative()
-        }
+        btnAction.setDialogButtonListener(closeByAction) { listener.onAction() }
+        btnPositive.setDialogButtonListener(closeByPositive) { listener.onPositive() }
+        btnNegative.setDialogButtonListener(closeByNegative) { listener.onNegative() }
     }
 }
